Setting tags, identifying the player as a contact or switching push on or off right after start-up goes straight to the Airship singleton, even when Airship has not finished taking off. Depending on timing, these calls can stall the caller or act on an Airship that is not ready yet. Requests made before readiness should instead be held and applied in the order they were made once Airship is ready. Readiness, through isReady and the native ready callback, should only be reported after those held requests have taken effect.

The class starts Airship in initPushService and records readiness when takeOff's ready callback fires. That callback creates the default channel, installs the notification provider and posts a runnable to the UI thread. The runnable sets mReady and calls the native onReady if an instance has been constructed. Separately, the instance methods setTags, addTags, registerDevice and setPushEnabled call UAirship.shared() at the moment they are invoked. Nothing ties them to mReady, and the header comment admits they "rely on takeOff having been called".

That is the gap. Native code holds an UrbanAirship instance and is free to push tags or identify the player as soon as it has one. Since the constructor only sets mInstanceRetrieved, that can happen before onAirshipReady has run. UAirship.shared() then either waits on the calling thread until takeOff finishes or runs against an Airship that is not usable yet, depending on the library. Either way the caller cannot tell which. It would rather fire and forget.

What I want is for the mutating calls to be accepted at any time. Before readiness they are queued. When readiness is recorded they are applied in call order. After readiness they run immediately, as they do today. I limit this to the four methods that change Airship state through the singleton. The getters getChannelId, getPushToken and getPushEnabled have to return a value now, so deferring them makes no sense. The NotificationSettings pass-throughs only need the application context and not the shared Airship instance, so I leave them alone too. The header comment has to say exactly this.

The mechanism is a static list of Runnable operations with a lock object, plus one private helper, runWhenReady, which each deferrable method calls. The helper takes the lock. If mReady is set it runs the operation, otherwise it appends it to the list. One thing the code itself suggests is to check mReady without locking and only lock to enqueue. That leaves a window where the UI runnable has drained the list but not yet set the flag, and a late enqueue would sit in the list forever. Holding the lock for both the check and the action closes that window. It also gives strict ordering: an operation on another thread either waits until the drain is done or was queued before it, so queued and direct operations never interleave out of call order. The Airship calls made under the lock should not call back into this class, so I do not expect deadlocks there.

In the UI runnable, the drain happens inside the same lock and before mReady is set. I put the flag assignment after the loop on purpose. isReady reads mReady without the lock, and the native onReady may read the channel id or tags straight away. Neither should report readiness while queued changes are still unapplied. onReady itself stays outside the lock, still guarded by mInstanceRetrieved, so native code doing heavy work in its callback does not block other callers. Because isReady reads outside the lock, I make mReady volatile. That keeps the field's name and static non-final nature, so reflection on it by name still works.

Exceptions need a decision. An operation run directly still throws to its caller, exactly as today, because runWhenReady just invokes it. A queued operation has no caller left when it runs on the UI thread. Without a guard, one failing operation would abort the runnable, leave the rest unapplied and never set mReady, so onReady would never fire. I wrap each queued operation in a try/catch that traces the failure and moves on. This follows the file's existing habit, in initReceiver, of not letting a setup failure stop setup.

Captured state must be fixed when the call is made. setTags already builds a HashSet from the array, so I build it before queueing and capture that set, declared final to match the anonymous-class style the file uses for its Runnable. For addTags, Arrays.asList is backed by the caller's array, so I copy the incoming tags into an ArrayList up front. Native code reusing its array then cannot change what gets added later. The read of the channel's current tags, however, stays inside the operation. That matters for ordering: a queued setTags followed by a queued addTags must add to the tags setTags just wrote, not to whatever the channel held when addTags was requested.

Take an example. Before readiness, a caller does setTags(["a","a","b"]) and then addTags(["c"]). With the present code, both go to UAirship.shared() on the calling thread right away, with whatever that implies before takeOff completes. With the new code, both are queued. When the ready runnable runs, setTags writes {a, b}. addTags then reads {a, b}, adds c and writes {a, b, c}. Only after that is mReady set and onReady called. If the same two calls come after readiness, they run immediately on the calling thread and produce the same {a, b, c} result as the present lines would.

A second example: registerDevice("p1") then setPushEnabled(true) before readiness. At ready time the contacts privacy feature is enabled, identify("p1") is sent, and user notifications are switched on, in that order. The registerDevice trace still happens at call time, so the log shows when the request was made rather than when it was applied. That is the more useful ordering when reading start-up logs, and the trace text stays as it is.

One edge case is behavioural and worth stating plainly. getPushEnabled called after a queued setPushEnabled but before readiness reads the singleton directly. It does not reflect the pending value. I accept that, because inventing a shadow state for getters would duplicate Airship's own storage. Callers that care can check isReady. Similarly, onReady still fires only when an instance exists before readiness. That rule comes from mInstanceRetrieved and is untouched here.

Parameters captured by the anonymous runnables become final, for example registerDevice(final String playerId) and setPushEnabled(final boolean enable). That is source- and binary-compatible for the subclass and for native callers. The method signatures and the NOTIFICATION_ID constant that the receiver uses stay as they are.

The imports grow by ArrayList and List. The field Javadoc for mReady has to change, because it now describes a flag set after the queue is applied and written under the lock. The comment above runInUiThread also has to mention the queued operations. The new list and lock get short Javadoc of their own, in the file's style.

A test should pin down four things. Use reflection to put mReady at false and clear the pending list. Then show that setTags and addTags leave the channel untouched until the ready runnable runs. Show that the runnable then applies them in call order, giving the union described above. Show that mReady becomes true only after the queue is drained. Finally, show that one throwing queued operation neither blocks the following ones nor prevents onReady from being recorded. The test already reaches into static fields by name, so it probably also needs to reset the pending list between cases, or operations from one case will leak into the next.

With readiness reached, behaviour for every caller matches today, apart from a brief lock around each of these four methods. The lock is cheap compared with the Airship calls it wraps.

@@ -3,8 +3,10 @@
  * once Airship is ready, registers a default channel and this package's notification provider.
  * Readiness is recorded on the UI thread. The native onReady callback fires there only if an
  * instance was already constructed; an instance created later can see readiness only through
- * isReady. The instance methods forward tags, contact identity, push settings and channel
- * management to the Airship singleton or to NotificationSettings, so they rely on takeOff having
+ * isReady. Setting or adding tags, identifying the contact and switching push on or off may be
+ * called at any time: before readiness they are queued and applied in call order on the UI thread
+ * just before readiness is recorded, afterwards they run at once. The getters and the
+ * NotificationSettings pass-throughs still go straight to Airship, so they rely on takeOff having
  * been called.
  */
 package com.lorbeza.framework.notification.remote;
@@ -19,8 +21,10 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.notifications.NotificationChannelCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class UrbanAirshipBase implements IUrbanAirship
@@ -28,9 +32,18 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
-     * Set on the UI thread once Airship finishes takeOff and never reset.
-     */
-    private static boolean mReady;
+     * Set on the UI thread once Airship finishes takeOff and the queued operations have been
+     * applied; never reset. Written under mLock, read without it by isReady.
+     */
+    private static volatile boolean mReady;
+    /**
+     * Guards mReady and mPendingOperations so that an operation is either queued or run, never lost.
+     */
+    private static final Object mLock = new Object();
+    /**
+     * Operations requested before Airship was ready, in call order.
+     */
+    private static final List<Runnable> mPendingOperations = new ArrayList<>();
     /**
      * Set by any constructor call and read with mReady to decide whether onReady fires.
      */
@@ -71,14 +84,33 @@
                 UrbanAirshipReceiver provider = new UrbanAirshipReceiver();
                 airship.getPushManager().setNotificationProvider(provider);
 
-                // The flag change and the native callback are posted to the UI thread rather than
-                // run on Airship's callback thread.
+                // The queued operations, the flag change and the native callback are posted to the
+                // UI thread rather than run on Airship's callback thread.
                 com.lorbeza.engine.application.Application.runInUiThread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        mReady = true;
+                        synchronized(mLock)
+                        {
+                            // Queued operations run in call order before mReady is set, so isReady
+                            // and onReady only report readiness once they are applied.
+                            for(Runnable operation : mPendingOperations)
+                            {
+                                try
+                                {
+                                    operation.run();
+                                }
+                                catch(Exception e)
+                                {
+                                    // No caller is left to receive the failure; it is traced and the
+                                    // remaining operations still run.
+                                    com.lorbeza.engine.application.Application.trace("UrbanAirship - Queued operation failed: " + e);
+                                }
+                            }
+                            mPendingOperations.clear();
+                            mReady = true;
+                        }
                         if(mInstanceRetrieved)
                             onReady();
                     }
@@ -98,6 +130,21 @@
         return mReady;
     }
 
+    /**
+     * Runs the operation now if Airship is ready, otherwise queues it for the ready handler in
+     * initPushService. Holding mLock while running keeps queued and direct operations in call order.
+     */
+    private static void runWhenReady(Runnable operation)
+    {
+        synchronized(mLock)
+        {
+            if(mReady)
+                operation.run();
+            else
+                mPendingOperations.add(operation);
+        }
+    }
+
     public final void setupNotificationChannel(String channel, String notificationChannelName, String channelNotificationDescription, int importance)
     {
         NotificationSettings.setupNotificationChannel(UAirship.getApplicationContext(), channel, notificationChannelName, channelNotificationDescription, importance);
@@ -118,31 +165,55 @@
         com.lorbeza.engine.application.Application.trace("UrbanAirship - Set tags: " + Arrays.toString(tags));
 
         // Duplicates in the array collapse into one tag, and setTags replaces every tag the
-        // channel had before.
-        Set<String> tagSet = new HashSet<>(Arrays.asList(tags));
-
-        UAirship.shared().getChannel().setTags(tagSet);
+        // channel had before. The set is built now so later changes to the array do not leak in.
+        final Set<String> tagSet = new HashSet<>(Arrays.asList(tags));
+
+        runWhenReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UAirship.shared().getChannel().setTags(tagSet);
+            }
+        });
     }
 
     public final void addTags(String[] tags)
     {
         com.lorbeza.engine.application.Application.trace("UrbanAirship - Add tags: " + Arrays.toString(tags));
 
-        // Reads the current tags, adds the new ones and writes the union back, so existing tags
-        // survive, unlike setTags.
-        Set<String> currentTags = UAirship.shared().getChannel().getTags();
-        currentTags.addAll(Arrays.asList(tags));
-
-        UAirship.shared().getChannel().setTags(currentTags);
-    }
-
-    public final void registerDevice(String playerId)
+        // The new tags are copied now, but the current tags are read when the operation runs, so
+        // the union is written on top of any earlier queued setTags and existing tags survive,
+        // unlike setTags.
+        final List<String> newTags = new ArrayList<>(Arrays.asList(tags));
+
+        runWhenReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Set<String> currentTags = UAirship.shared().getChannel().getTags();
+                currentTags.addAll(newTags);
+
+                UAirship.shared().getChannel().setTags(currentTags);
+            }
+        });
+    }
+
+    public final void registerDevice(final String playerId)
     {
         com.lorbeza.engine.application.Application.trace("UrbanAirship - Register device to server with id: %s", playerId);
         // The contacts privacy feature is turned on before the player id is sent as the contact
         // identity.
-        UAirship.shared().getPrivacyManager().enable(PrivacyManager.FEATURE_CONTACTS);
-        UAirship.shared().getContact().identify(playerId);
+        runWhenReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UAirship.shared().getPrivacyManager().enable(PrivacyManager.FEATURE_CONTACTS);
+                UAirship.shared().getContact().identify(playerId);
+            }
+        });
     }
 
     public final String getChannelId()
@@ -155,9 +226,17 @@
         return UAirship.shared().getPushManager().getPushToken();
     }
 
-    public final void setPushEnabled(boolean enable)
-    {
-        UAirship.shared().getPushManager().setUserNotificationsEnabled(enable);
+    public final void setPushEnabled(final boolean enable)
+    {
+        // Before readiness getPushEnabled still reports Airship's stored value, not the queued one.
+        runWhenReady(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                UAirship.shared().getPushManager().setUserNotificationsEnabled(enable);
+            }
+        });
     }
 
     public final boolean getPushEnabled()
